When the report button's animations interrupt each other, the button jumps instead of carrying on from what is on screen. Showing it halfway through an animated hide makes it vanish and grow again from nothing; hiding it halfway through a show snaps it to full size first. Hiding it without animation leaves a started show running, which can bring the button back. Changing the icon during an icon fade flashes an icon that may never have been drawn. Interrupted changes should continue smoothly from the current size and opacity, and the last request should always win.

The button has two independent animations, the icon cross-fade and the show and hide scaling, and both share one weakness: they assume that whatever ran before has finished. Each new request begins by forcing the view into a resting state, and the user sees that as a jump. I want every request to start from the current size and opacity.

The show and hide case comes down to the listeners. Cancelling the view property animator calls onAnimationCancel on whichever listener is installed, and both listeners use that callback to jump to their own end state. The hide listener sets GONE and the show listener calls updateState(1.0f). The code that cancels then starts its own animation from a state that was never on screen.

Suppose an animated hide has brought the scale down to 0.4 and show(true) arrives. Today the cancel sets the view to GONE, so the getVisibility() != VISIBLE check that follows succeeds and the button grows from nothing over the whole medium duration. The comment there says that a view caught mid-hide continues from its current scale, but the cancel callback rules that out. With the listener dropped before the cancel, the view stays VISIBLE at 0.4 and grows from there.

The other direction is the mirror image. With a show at 0.4 and hide(true) called, the present cancel puts scale and alpha at 1, and the button flashes at full size before it shrinks. After the change it shrinks from 0.4 to 0.

The immediate hide has a different fault: it sets GONE but never stops the animator. If show(true) is followed by hide(false) before the animation has started, the show listener's onAnimationStart still fires later and sets VISIBLE, so the button appears after it was told to hide. Stopping the animation before setting GONE closes that. The scale may then be left partway, which is harmless for this class, because show() either restores it to 1 or starts from 0 when the view is not visible.

I keep the view property animator and put the stopping into one helper, stopStateAnimation, which removes the listener first and cancels second. An alternative is to have the cancel callbacks look at m_hide and decide whether to jump, but then they need to know who cancelled them, and that is more fragile. The callbacks stay for a cancel that comes from outside the class, where ending in a definite state is still right. The show listener now also releases itself at the end, as the hide listener already does, so that a later unrelated animation on the view cannot trigger it.

Duration needs care as well. Covering the last part of the way in the full medium time would look sluggish, so remainingDuration scales the time by the distance from the current scale to the target. With a medium time of 400 ms, the show from 0.4 takes about 240 ms and the hide from 0.4 about 160 ms. An uninterrupted run covers a distance of 1 and keeps its full time. I cap the distance at 1 so that a button somebody has scaled up does not get a longer animation than today.

Repeated hide calls are the trap in this approach. Today a second hide(true) during a running hide cancels it, which sets GONE, so the button is at least gone. If I only dropped the listener and restarted, a caller that asks to hide on every frame might keep postponing the animation and the button would never disappear. So m_hideRunning records that an animated hide is under way, and a further animated hide leaves it alone. hide(false) in the same situation still takes the immediate branch and finishes at once.

The flag is cleared in the two places where a hide can stop: in stopStateAnimation, which every show that goes ahead runs through, and in the hide listener's onAnimationEnd, which the platform also calls after a cancel. A later hide is therefore not mistaken for one that is already running.

The icon fade has its own version of the problem. setImageResource builds a level list from m_currentImageId and the new icon, and m_currentImageId is the target of the previous fade, which need not be on screen yet. It then sets the image alpha to 255. Take icon A fading out towards B, with A at alpha 100, when C is requested. Today the view suddenly draws B at full opacity, though B has never been shown, and then fades it out.

To start from what is drawn I need to know which icon that is, so m_shownImageId sits beside m_currentImageId. In the example A stays at alpha 100 and fades to 0, then C replaces it and fades in. If the long animation time is 500 ms, the first part takes 500 * 100 / 255, which is 196 ms, and the second takes the full 500. If the request is for A again, the drawn icon is already the wanted one, so a single fade from 100 to 255 is enough and no switch happens.

With that in place the level list and the 1 ms level animation have no purpose left. The switch moves into onAnimationStart of the fade-in, when the old icon has reached alpha 0. Cancelling the set before that point means the fade-in never starts, so m_shownImageId only changes together with the drawable. I still load the new drawable up front through getResources().getDrawable, because an unknown resource id throws there today and should keep throwing from the call itself rather than leave an empty button later. Loading it before m_currentImageId is assigned also leaves a running fade intact in that case.

Callers see small timing differences beyond the missing jumps. A complete icon change loses the 1 ms switch step, and interrupted animations finish sooner because they have less to cover. The method signatures are untouched, and an animated show still turns the view VISIBLE only when its animation starts.

Tests should pin the interruptions: show(true) in the middle of a hide never makes the view GONE and never lowers its scale, and hide(true) in the middle of a show never raises it. show(true) directly followed by hide(false) must end GONE once pending frames have run, and repeated hide(true) calls must still reach GONE. For icons, a request during the fade-out must keep the old drawable until alpha 0, and asking for the drawn icon again must only raise the alpha.

@@ -4,9 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
-import android.graphics.drawable.LevelListDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,10 +30,21 @@
     private boolean m_hide;
 
     /**
-     * Resource id of the icon being shown or animated to. It becomes the first level of the next
-     * cross-fade, so it must hold a valid drawable before setImageResource is first called.
+     * Whether an animated hide is under way. Further animated hide requests leave it running
+     * instead of starting it again.
+     */
+    private boolean m_hideRunning;
+
+    /**
+     * Resource id of the icon being shown or animated to.
      */
     private int m_currentImageId;
+
+    /**
+     * Resource id of the icon that is drawn right now. It differs from m_currentImageId while the
+     * old icon is still fading out.
+     */
+    private int m_shownImageId;
     private AnimatorSet m_imageAnimator;
 
     public DtiReportButton(@NonNull final Context context,
@@ -93,47 +103,39 @@
             return;
         }
 
-        final LevelListDrawable levelListDrawable = new LevelListDrawable();
-        // Level 0 shows only the old icon; level 1 falls outside the old range, so it shows the
-        // new one.
-        levelListDrawable.addLevel(0, 0, getResources().getDrawable(m_currentImageId));
-        levelListDrawable.addLevel(0, 1, getResources().getDrawable(imageResId));
-
-        // Updated before the animation runs, so another call during the fade starts from this new
-        // target.
+        // Loaded before anything changes, so an unknown id throws here and leaves a running fade
+        // untouched.
+        final Drawable newIcon = getResources().getDrawable(imageResId);
+
+        // Updated before the animation runs, so another call during the fade is compared with this
+        // new target.
         m_currentImageId = imageResId;
-
-        final int duration = getResources()
-                .getInteger(android.R.integer.config_longAnimTime);
 
         clearAnimation();
         if (m_imageAnimator != null) {
             m_imageAnimator.cancel();
         }
-        setImageDrawable(levelListDrawable);
-        setImageLevel(0);
-        // The fade starts from the fully opaque old icon.
-        setImageAlpha(255);
-
-        final PropertyValuesHolder fadeOutAnimation =
-                PropertyValuesHolder.ofInt("imageAlpha", 255, 0);
-        final PropertyValuesHolder switchAnimation =
-                PropertyValuesHolder.ofInt("imageLevel", 0, 1);
-        final PropertyValuesHolder fadeInAnimation =
-                PropertyValuesHolder.ofInt("imageAlpha", 0, 255);
+
+        // Cancelling leaves the drawn icon and its alpha as they are; the new fade goes on from
+        // there.
+        final int startAlpha = getImageAlpha();
         final AnimatorSet animatorSet = new AnimatorSet();
 
-        // Fade out, switch level within 1 ms, fade in: with a 500 ms duration the whole change
-        // takes 1001 ms. The property names must match the ImageView setters setImageAlpha and
-        // setImageLevel.
-        animatorSet.playSequentially(
-                ObjectAnimator.ofPropertyValuesHolder(DtiReportButton.this, fadeOutAnimation)
-                        .setDuration(duration),
-                ObjectAnimator.ofPropertyValuesHolder(DtiReportButton.this, switchAnimation)
-                        .setDuration(1),  // Sets immediate switch in the middle of animation.
-                ObjectAnimator.ofPropertyValuesHolder(DtiReportButton.this, fadeInAnimation)
-                        .setDuration(duration)
-        );
+        if (m_shownImageId == imageResId) {
+            // Back to the icon that was still fading out: it only has to become opaque again.
+            animatorSet.play(createIconFade(startAlpha, 255));
+        } else {
+            final ObjectAnimator fadeIn = createIconFade(0, 255);
+            fadeIn.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(@NonNull final Animator animation) {
+                    // The old icon is fully transparent now, so the switch can't be seen.
+                    m_shownImageId = imageResId;
+                    setImageDrawable(newIcon);
+                }
+            });
+            animatorSet.playSequentially(createIconFade(startAlpha, 0), fadeIn);
+        }
         m_imageAnimator = animatorSet;
         animatorSet.start();
     }
@@ -145,7 +147,21 @@
      */
     private void setImageResourceInternal(@DrawableRes final int imageResId) {
         m_currentImageId = imageResId;
+        m_shownImageId = imageResId;
         super.setImageResource(imageResId);
+    }
+
+    /**
+     * Creates a fade of the icon. A fade over part of the alpha range takes the same part of the
+     * full duration.
+     */
+    private ObjectAnimator createIconFade(final int fromAlpha, final int toAlpha) {
+        final int fullDuration = getResources()
+                .getInteger(android.R.integer.config_longAnimTime);
+
+        // The property name must match the ImageView setter setImageAlpha.
+        return ObjectAnimator.ofInt(DtiReportButton.this, "imageAlpha", fromAlpha, toAlpha)
+                .setDuration(fullDuration * Math.abs(toAlpha - fromAlpha) / 255);
     }
 
     /**
@@ -168,14 +184,14 @@
         // Setup target values and animation
         if (!animate || !ViewCompat.isLaidOut(this) || isInEditMode()) {
             // Views that aren't laid out can't be animated
-            // Cancel possible hide animations before making the button visible
-            animate().cancel();
+            // Stop possible hide animations before making the button visible
+            stopStateAnimation();
             setVisibility(VISIBLE);
             // An earlier animated hide leaves scale and alpha at 0, so both are restored as well.
             updateState(1.0f);
         } else {
-            // Cancel possible hide animations
-            animate().cancel();
+            // Stop possible hide animations; the button stays visible at the size it has reached
+            stopStateAnimation();
 
             if (getVisibility() != VISIBLE) {
                 // Coming from hidden, grow from nothing; a view caught mid-hide continues from its
@@ -187,18 +203,22 @@
                     .scaleX(1.0f)
                     .scaleY(1.0f)
                     .alpha(1.0f)
-                    .setDuration(
-                            getResources().getInteger(android.R.integer.config_mediumAnimTime)
-                    )
+                    .setDuration(remainingDuration(1.0f))
                     .setInterpolator(new LinearOutSlowInInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationCancel(@NonNull final Animator animation) {
                             // Make sure the button ends up fully visible.
                             setVisibility(VISIBLE);
-                            // hide() cancels this animation before starting its own, so the button
-                            // snaps to full size before it shrinks.
+                            // hide() drops this listener before it cancels, so only a cancel from
+                            // outside this class gets here.
                             updateState(1.0f);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(@NonNull final Animator animation) {
+                            // Release listener, so later animations don't make the button visible.
+                            animate().setListener(null);
                         }
 
                         @Override
@@ -221,14 +241,37 @@
     }
 
     /**
+     * Stops a running or pending show/hide animation and leaves scale, alpha and visibility as they
+     * are at this moment.
+     */
+    private void stopStateAnimation() {
+        // The listener goes first: its cancel callback would jump to the end of the animation.
+        animate().setListener(null);
+        animate().cancel();
+        m_hideRunning = false;
+    }
+
+    /**
+     * Duration for animating from the current scale to the target one. An interrupted animation has
+     * less way to cover and takes accordingly less time.
+     */
+    private long remainingDuration(final float targetScale) {
+        final int fullDuration = getResources()
+                .getInteger(android.R.integer.config_mediumAnimTime);
+        // Never longer than a full run, even if the button was scaled beyond its normal size.
+        final float distance = Math.min(1.0f, Math.abs(targetScale - getScaleX()));
+        return (long) (fullDuration * distance);
+    }
+
+    /**
      * Hides the button
      *
      * @param animate true to hide the button with an animation, false otherwise
      */
     public void hide(final boolean animate) {
-        // Returns early only when the view is not VISIBLE and already marked hidden. A hide()
-        // during a running hide animation starts it again, and an invisible button that was never
-        // hidden still gets hidden.
+        // Returns early only when the view is not VISIBLE and already marked hidden. An invisible
+        // button that was never hidden still gets hidden. A hide() during a running hide animation
+        // passes this check too: it either finishes the hide at once or lets the animation run.
         final boolean shouldHide = (getVisibility() == VISIBLE) || !m_hide;
 
         // Skip if we already know we want to hide the button
@@ -240,10 +283,13 @@
 
         if (!animate || !ViewCompat.isLaidOut(this) || isInEditMode()) {
             // Views that aren't laid out can't be animated
+            // Stop possible animations first; a pending show would make the button visible again
+            stopStateAnimation();
             setVisibility(GONE);
-        } else {
-            // Cancel possible show animations
-            animate().cancel();
+        } else if (!m_hideRunning) {
+            // Stop possible show animations; the button shrinks from the size it has reached
+            stopStateAnimation();
+            m_hideRunning = true;
             // The view stays VISIBLE while shrinking and is set to GONE only in the callbacks
             // below.
             animate()
@@ -251,9 +297,7 @@
                     .scaleY(0.0f)
                     .alpha(0.0f)
                     .setInterpolator(new FastOutLinearInInterpolator())
-                    .setDuration(
-                            getResources().getInteger(android.R.integer.config_mediumAnimTime)
-                    )
+                    .setDuration(remainingDuration(0.0f))
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationCancel(@NonNull final Animator animation) {
@@ -263,6 +307,7 @@
 
                         @Override
                         public void onAnimationEnd(@NonNull final Animator animation) {
+                            m_hideRunning = false;
                             // The view property animator keeps its listener for later animations,
                             // so it is cleared to keep this callback from running again.
                             setVisibility(GONE);
